When a release packet arrives and the callback it notifies turns out to be dead, the handler wipes whatever callback is registered at that moment, even one registered since handling began. A freshly registered video or photo client must keep its registration, otherwise it silently misses later notifications.

handleRelease copies ClientThread.videoCallback and ClientThread.photoCallback into locals on entry and later calls onFinished() or release() on the copy. If that call throws DeadObjectException, the catch block sets the shared field to null without checking what the field holds by then. The exception only says something about the copied object. A client whose process died and came back probably registers again from another thread, so the field can already hold a live callback when the handler clears it.

Take a video release where the copy is callback A, whose process is dead, and callback B is stored in ClientThread.videoCallback before the catch block runs. Today the field ends up null and B is lost until its owner registers again. With the new check the field is B, not A, so it stays B. If nothing has replaced A, the field is still A and becomes null exactly as it does now. The photo path has the same flaw and gets the same treatment.

Comparing by reference is enough, because the question is whether the field still holds the very object that failed. Reading the field afresh just before the call would only narrow the gap, since the replacement can also happen during the call itself. A lock would close it completely, but only if the code that registers callbacks took the same lock, and that reaches beyond this handler. A tiny window between the comparison and the assignment therefore remains, which I accept. I also log when the field is left alone; the wording says only that it has changed, because it might have been set to null elsewhere.

The dead-callback path still does not return -1, so ClientThread, which tests the result for being below zero, sees no difference. A test should use a callback that stores a replacement in the field and then throws DeadObjectException, and check that the replacement survives; a second case without a replacement should end with null. Both are worth running for video and photo.

@@ -15,6 +15,8 @@
     private static String logTag = "ReleaseHdl";
 
     public static int handleRelease(byte[] buff) {
+        // The shared fields can be given a new callback while this packet is handled, so a dead
+        // callback is only cleared below if the field still holds the one read here.
         VideoServiceCallback currentVideoCallback = ClientThread.videoCallback;
         PlaybackListener currentPhotoCallback = ClientThread.photoCallback;
         // Packets shorter than four bytes return -1 before any byte is read; for example, a
@@ -36,8 +38,14 @@
                             currentVideoCallback.onFinished();
                             Logger.info(logTag, "called release");
                         } catch (DeadObjectException e) {
+                            // Only the callback called above is known to be dead, not one that
+                            // was registered since.
                             Logger.warning(logTag, "sVideoServiceCallback dead:" + e.toString());
-                            ClientThread.videoCallback = null;
+                            if (currentVideoCallback == ClientThread.videoCallback) {
+                                ClientThread.videoCallback = null;
+                            } else {
+                                Logger.info(logTag, "video callback has changed, leave it");
+                            }
                         }
                     } else {
                         Logger.warning(logTag, "play callback is not available.");
@@ -61,8 +69,14 @@
                             currentPhotoCallback.release();
                             Logger.info(logTag, "called release on photo");
                         } catch (DeadObjectException e) {
+                            // Only the callback called above is known to be dead, not one that
+                            // was registered since.
                             Logger.warning(logTag, "sPhotoServiceCallback dead:" + e.toString());
-                            ClientThread.photoCallback = null;
+                            if (currentPhotoCallback == ClientThread.photoCallback) {
+                                ClientThread.photoCallback = null;
+                            } else {
+                                Logger.info(logTag, "photo callback has changed, leave it");
+                            }
                         }
                     } else {
                         Logger.warning(logTag, "photo callback is not available.");
